Some exception helpers lose the failure they are meant to describe. `logExceptionError` and `logPushException` write the bare text "null" when the exception has no message, so the log line does not say what went wrong. In that case they should name the exception and, where it only wraps another one, the cause behind it. Exceptions that do have a message must be logged exactly as today. `concatException` and `concatThrowable` join the prefix and the exception and then throw the text away, so callers get nothing. They should return the joined text.

Four helpers in this file take an exception and a piece of text, and each of them can lose the information it exists to carry. `logExceptionError` and `logPushException` append `e.message` to the caller's builder and send the whole builder to a log call. `concatException` and `concatThrowable` evaluate `prefix + e`, store the result in a local named `message`, and end there.

The cause in the two logging helpers is that `message` on a `Throwable` is nullable. `StringBuilder.append` accepts a null `String` and writes the four characters "null". The existing comment on `logExceptionError` describes exactly this, so the behaviour is known, but it is not useful. An exception created without a message is ordinary in Java and Kotlin, and its class name is then the only clue available.

Take a builder that holds "bind failed: " and an `IllegalStateException()` with no message. Under the present lines, `logPushException` sends "bind failed: null", which would read the same for any other exception type without a message. With the change it sends "bind failed: java.lang.IllegalStateException". With `IllegalStateException("not bound")`, both the present and the new lines send "bind failed: not bound".

The simplest repair would be to append `e.toString()` in every case, as `appendExceptionMessage` already does. I do not want that in the two logging helpers, because it would put the class name in front of every message that is logged correctly today. Anyone who searches or groups logs by that text would see all of it change. The fallback should therefore apply only when `message` is null, and a present message should go through untouched. That includes an empty message, which is still a value the thrower supplied and does not come out as "null".

Falling back to `e.toString()` alone is still thin for one common case. `InvocationTargetException`, which reflection throws around whatever the invoked method threw, normally has a null message and keeps the real failure as its cause. Its `toString` gives only its own class name, which tells the reader that a reflective call failed but not why. So when the message is missing, I also follow the causes and append the `toString` of each one, stopping at the first that carries a message.

For example, an `InvocationTargetException` around `IOException("disk full")` goes through `logExceptionError` with an empty builder. Today the logged text is "null". With the change it is "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full". I stop at the first cause with a message because that is where the log line becomes informative, and anything deeper would only make it longer. A wrapper built as `RuntimeException(cause)` is not affected, since that constructor already sets its message from the cause.

Following causes needs a guard against loops. `initCause` rejects an exception as its own cause, but two exceptions can still be made to point at each other. If neither had a message, a plain loop would never finish, and a logging helper must not hang while it reports an error. I keep the exceptions already visited in a list and compare them by identity, because an exception class may define its own `equals`. Two exceptions that refer to each other then produce each name once. The chains are short in practice, so a linear search through the list is cheap enough.

Both logging helpers need the same rule, so it belongs in one private function, `describeFailure`, next to `appendExceptionMessage`. Writing the rule out in both places would let the two log texts drift apart. Keeping it private means that the file offers no new entry point to the rest of the program. I leave `appendExceptionMessage` alone, because `toString` never yields the bare "null" for an exception without a message, and its comment already states what it returns.

The other two helpers have a plainer defect. `concatException("load: ", IOException("timeout"))` builds "load: java.io.IOException: timeout" and then discards it, so the call has no visible effect beyond running `toString`. The names say that these functions concatenate, and a concatenation that nobody can read is pointless. Returning the string is the smallest change that makes them do their job. I considered sending the text to a log instead, but neither function receives a tag or a logger, so I would have to invent a destination.

Changing the return type from `Unit` to `String` is a signature change, so I checked what it means for callers. A call used as a statement, from Kotlin or from Java, still compiles and simply ignores the value. Code compiled separately against the old signature would have to be rebuilt, which probably happens anyway when the helpers and their callers are built together. The text itself stays the same expression, `prefix + e`, so `concatThrowable` also keeps accepting an `Error` as well as an `Exception`.

One more effect deserves attention. The logging helpers append to the caller's builder, so for an exception without a message that builder now holds the description afterwards instead of "null". That follows from how these helpers work, and I keep the append rather than logging a separate string, so the builder and the logged text still agree. The comment on `logExceptionError` becomes false with this change and has to be rewritten. The comment at the top of the file should also mention the rule, since it summarises how the helpers treat their text.

Tests should pin the boundary between the two paths. With a message present, the builder must end in exactly that message, with no class name in front. Without a message and without a cause, it must end in the class name. A wrapper around `IOException("disk full")` must give the full "caused by" text, and two exceptions without messages that name each other as cause must return, with each name appearing once. For `concatException` and `concatThrowable`, it is enough to assert the returned string for one exception with a message and one without.

@@ -5,7 +5,9 @@
  * String also holds whatever the builder held before. Some helpers send the finished text on to a
  * logger, an ad handler or a web view. The two LazyStringList helpers either write or size an
  * element, depending on whether it is stored as a String or a ByteString. There is no shared
- * state, so the functions can be called in any order.
+ * state, so the functions can be called in any order. The helpers that log an exception's message
+ * name the exception and its causes instead when there is no message, so the failure can still be
+ * identified from the log line.
  */
 package unnamed
 
@@ -176,6 +178,34 @@
 fun appendExceptionMessage(e: Exception, builder: StringBuilder): String =
     builder.apply { append(e.toString()) }.toString()
 
+/**
+ * Text that identifies a failure in a log line. The message is used as it stands when there is one;
+ * otherwise the result is the exception's toString, followed by that of each cause up to the first
+ * one that has a message, for example "java.lang.reflect.InvocationTargetException, caused by
+ * java.io.IOException: disk full".
+ */
+private fun describeFailure(e: Throwable): String {
+    val message = e.message
+    if (message != null) {
+        return message
+    }
+    val text = StringBuilder(e.toString())
+    // Causes can refer back to each other, so every exception is visited only once. The comparison
+    // is by identity because an exception class may define its own equals.
+    val visited = ArrayList<Throwable>()
+    var current = e
+    while (current.message == null) {
+        visited.add(current)
+        val cause = current.cause ?: break
+        if (visited.any { it === cause }) {
+            break
+        }
+        text.append(", caused by ").append(cause.toString())
+        current = cause
+    }
+    return text.toString()
+}
+
 fun appendNullSafe(builder: StringBuilder, text: String, encoded: String) {
     builder.append(text)
     builder.append(StringCodec.decode(encoded))
@@ -202,11 +232,12 @@
     }.toString()
 
 /**
- * A null e.message is appended as the text "null"; the whole builder, including anything already
- * in it, is sent under tag.
+ * e.message is appended as it stands; when it is null, the exception's class name and its causes
+ * are appended in its place. The whole builder, including anything already in it, is sent under
+ * tag.
  */
 fun logExceptionError(e: Exception, builder: StringBuilder, tag: String) {
-    builder.append(e.message)
+    builder.append(describeFailure(e))
     DebugLogger.e(tag, builder.toString())
 }
 
@@ -350,9 +381,11 @@
     SdkManager.getConfig().getShowLog()
 }
 
-fun concatException(prefix: String, e: Exception) {
-    val message = prefix + e
-}
+/**
+ * The exception goes through its own toString, so "load: " with IOException("timeout") gives
+ * "load: java.io.IOException: timeout".
+ */
+fun concatException(prefix: String, e: Exception): String = prefix + e
 
 /**
  * flag is passed as ignoreCase, so true matches the decoded text regardless of letter case.
@@ -490,8 +523,12 @@
 
 fun concatObject(prefix: String, value: Any?): String = prefix + value
 
+/**
+ * A missing message is handled as in logExceptionError, so a builder holding "bind failed: " and an
+ * IllegalStateException without a message give "bind failed: java.lang.IllegalStateException".
+ */
 fun logPushException(e: Exception, builder: StringBuilder, tag: String) {
-    builder.append(e.message)
+    builder.append(describeFailure(e))
     com.vivo.push.util.p.a(tag, builder.toString())
 }
 
@@ -508,9 +545,10 @@
     handler.log(builder.toString())
 }
 
-fun concatThrowable(prefix: String, e: Throwable) {
-    val message = prefix + e
-}
+/**
+ * Same text as concatException, but accepts any Throwable, so an Error can be passed as well.
+ */
+fun concatThrowable(prefix: String, e: Throwable): String = prefix + e
 
 fun concatTwo(first: String, second: String): String = StringBuilder(first).append(second).toString()
 
